This class holds some thirty independent routines, but nothing in it runs them together. Calling them one after another stops at the first of the five that fail on purpose, and those throw a plain RuntimeException that is awkward to tell from a genuine fault. I want a single call that runs every routine once, carries on past failures, reports unexpected ones by routine name with their stack trace, prints a closing tally and returns the number of unexpected failures. Callers that catch RuntimeException and read its cause must keep working, though the deliberate failures may have a more specific type.

The comment at the top of the file already states the two facts that matter here: the methods share no state and may run in any order, and five of them end by throwing a RuntimeException. The first says that running all of them in sequence is legitimate. The second says that a naive sequence cannot finish, because the first deliberate failure unwinds straight through whoever is calling.

In source order that happens early. The fourth routine is compareTimeAndFail, which ends by throwing an Exception with the message Failed, catching it and wrapping it in a RuntimeException. A caller that lists the routines one after another gets the three static ones and the output of compareTimeAndFail, and then nothing. To get further, each caller has to put its own try block around at least five calls and has to know which five they are.

Swallowing every RuntimeException in a loop would get to the end, but it would hide real problems. The same header describes arithmetic of the form a * b - a / b on random ints. If b were ever zero, that would raise an ArithmeticException, which is also a RuntimeException. Whether the random helper can return zero still has to be checked, but a runner that treats such a fault as one of the planned failures would be worse than no runner.

So the deliberate failures need an identity of their own. Today the only mark they carry is a cause whose message is Failed, and matching on message text is fragile: any wrapped exception with the same wording would pass. I prefer a small nested subclass of RuntimeException, PlannedFailure, thrown at all five places. The runner then tells the two cases apart by catch clause, with the specific type first and RuntimeException second.

Compatibility is simple to argue. The subclass passes a new Exception with the message Failed to the superclass constructor that takes a cause, which is the constructor the present code uses. For a caller of printCalculationAndFail, getMessage gives java.lang.Exception: Failed before and after, and getCause().getMessage() gives Failed before and after. A catch for RuntimeException still matches. What does change is the class name in a printed trace, and the top frame of the cause, which becomes the constructor of the new type with the routine just below it. Code that compares getClass() with RuntimeException.class exactly would notice, and the request allows for that.

With the type in place, the throw, catch and rethrow dance in the five methods has no purpose left. The try block exists only to turn a checked exception into an unchecked one, and the constructor now does that. A direct throw of PlannedFailure says the same thing in one line. The methods still need no throws clause, and the compiler still sees that they cannot complete normally. The comment in compareTimeAndFail explains the catching and rethrowing, so it has to be reworded; the comments at the other four places describe only the outcome and stay true.

For the runner itself I considered reflection over the public methods. It would avoid writing the names down, but the order of getDeclaredMethods is not specified, the three static methods take a String array while the others take nothing, and renaming or stripping of methods in an Android build could break it without a compile error. Explicit calls are checked by the compiler, which I value more here.

Method references or lambdas in a table would be the neatest explicit form. I do not know that the build's language level allows them, and anonymous classes for thirty routines would be very long. An array of names plus a switch on the name needs only Java 7, stays compact and gives me the routine name for the report at no extra cost.

The price is that each name stands twice, once in ROUTINES and once as a case in runRoutine. If a name is in the array without a case, the default branch throws an IllegalArgumentException, which runAll counts as unexpected and prints. The reverse slip, a case that nobody lists, stays silent, so the comment on the array says that the two belong together. I accept that in a class whose set of routines probably changes rarely.

runAll is an instance method, since most routines are. It takes the String array only to hand it to the three static routines that ask for one. Five routines return a String; the runner ignores those values, because they are for direct callers and say nothing about success. The class comment says that everything after the first three methods is an instance method and that there are no fields. A static array makes the second claim false, so both comments now speak of instance fields. The array is never written after initialisation, so the routines still share no mutable state.

The report goes to System.out, including the stack trace of an unexpected failure, so that it sits next to whatever the routine printed before it broke. On a normal pass the last line reads Routines run: 30, planned failures: 5, unexpected failures: 0, and the call returns 0. Today the same sequence of plain calls ends after four routines with an exception and no tally.

The second example is a genuine fault. Suppose computeAndFail throws an ArithmeticException before it reaches its planned throw. The runner prints Unexpected failure in computeAndFail followed by the trace, carries on with printCalculationAndFail, and finishes with planned failures: 4 and unexpected failures: 1, returning 1. The drop from five to four is right, because that routine never got as far as its deliberate end.

I catch RuntimeException and nothing wider. None of the routines declares a checked exception, and an Error such as running out of memory or a missing class should stop the pass rather than become one more number in a tally. I also do not rethrow the first unexpected failure at the end: the return value already lets a caller decide, and a final throw would bring back the very problem that the runner is meant to remove.

A test should pin down three things. Each of the five failing methods throws something that is a RuntimeException, with a cause whose message is Failed. A full pass returns normally and its last output line accounts for all thirty routines. And, if the helpers can be replaced in the test setup, a helper made to throw yields a non-zero result, the name of the affected routine in the output, and evidence that later routines still ran. Random picks and clock branches vary between runs, so the test should leave the other printed text alone.

@@ -3,9 +3,10 @@
  * mixed with random picks, random arithmetic and the current date and time. A typical path builds
  * a raw ArrayList through helper factories, shuffles it, prints one random item, then combines two
  * random ints as a * b - a / b and hands the result to a printing helper. Date text comes from a
- * nested pickMonth, pickDay and dateFormat chain on a Calendar. The class has no fields, so
- * methods share no state and may run in any order, and five of them end by throwing a
- * RuntimeException.
+ * nested pickMonth, pickDay and dateFormat chain on a Calendar. The class has no instance fields,
+ * so methods share no state and may run in any order, and five of them end by throwing a
+ * PlannedFailure, which is a RuntimeException. runAll runs every routine once and tells those
+ * planned failures apart from unexpected ones.
  */
 package com.bradelin.boxbrowser.demo63;
 
@@ -26,9 +27,19 @@
 
 /**
  * The first three methods are static and take a String array; the rest are instance methods, but
- * with no fields any instance behaves like any other.
+ * with no instance fields any instance behaves like any other.
  */
 public class FillerTasks3 {
+    // Every routine of this class, in source order. Each name needs a matching case in runRoutine.
+    private static final String[] ROUTINES = {
+            "printDateWords", "showRandomItemAndDate", "logStatus", "compareTimeAndFail", "computeAndFail",
+            "printCalculationAndFail", "printTimeComparison", "printRandomCalculation", "printNotice", "shuffleAndReport",
+            "printCalculation", "printTimeStatus", "shuffleAndCalculate", "printDate", "buildShuffledList",
+            "computeRandomValue", "shuffleListAndDescribe", "reportListAndDate", "computeDateValue", "printDescription",
+            "printShuffledItem", "printTimeAndCalculation", "shuffleAndCompareDate", "printTimeAndCompute", "reportShuffledCalculation",
+            "printTimeAndList", "printDateAndShuffle", "computeAndReturn", "printTimeAndDateCalculation", "shuffleCalendarAndFail"
+    };
+
     public static void printDateWords(String[] ss) {
         int codeBuildCounter = 48;
         for (int i = 0; i < codeBuildCounter; i++) {}
@@ -102,14 +113,9 @@
         } else {
             System.out.println("coincide elegant magician outside sting ongoing ongoing roundabout portion");
         }
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException.
-        // Callers therefore see an unchecked exception whose cause has the message Failed, and the
-        // method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is unchecked and its cause has the message Failed, so the method needs no
+        // throws clause and runAll can recognise the failure as deliberate.
+        throw new PlannedFailure();
     }
 
     public void computeAndFail() {
@@ -133,11 +139,7 @@
         }
         // As in compareTimeAndFail, any run that gets here ends in a RuntimeException wrapping an
         // Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     public void printCalculationAndFail() {
@@ -151,11 +153,7 @@
         System.out.println("intervention");
         // The method completes only by throwing, so nothing after the print above can be relied on
         // by a caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -486,11 +484,7 @@
         System.out.println("reclaim muse portion sneeze defensive achieve");
         // Every run that reaches this point ends in a RuntimeException wrapping the Failed
         // exception, after all the output above has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     public String printTimeAndList() {
@@ -584,10 +578,76 @@
                 .format(cal.getTime()), "blast");
         // The method fails after the date line, so a caller gets the printed output and then a
         // RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new PlannedFailure();
+    }
+
+    /**
+     * Runs every routine once, in source order, and goes on after one that fails. A PlannedFailure
+     * is only counted; any other RuntimeException is printed with its stack trace under the name
+     * of its routine. Ends with a summary line and returns the number of unexpected failures.
+     */
+    public int runAll(String[] ss) {
+        int planned = 0;
+        int unexpected = 0;
+        for (int i = 0; i < ROUTINES.length; i++) {
+            try {
+                runRoutine(ROUTINES[i], ss);
+            } catch (PlannedFailure e) {
+                planned++;
+            } catch (RuntimeException e) {
+                unexpected++;
+                System.out.println("Unexpected failure in " + ROUTINES[i]);
+                e.printStackTrace(System.out);
+            }
+        }
+        System.out.println("Routines run: " + ROUTINES.length + ", planned failures: " + planned + ", unexpected failures: " + unexpected);
+        return unexpected;
+    }
+
+    // Only the three static routines use ss. Strings returned by a routine are ignored here.
+    private void runRoutine(String name, String[] ss) {
+        switch (name) {
+            case "printDateWords": printDateWords(ss); break;
+            case "showRandomItemAndDate": showRandomItemAndDate(ss); break;
+            case "logStatus": logStatus(ss); break;
+            case "compareTimeAndFail": compareTimeAndFail(); break;
+            case "computeAndFail": computeAndFail(); break;
+            case "printCalculationAndFail": printCalculationAndFail(); break;
+            case "printTimeComparison": printTimeComparison(); break;
+            case "printRandomCalculation": printRandomCalculation(); break;
+            case "printNotice": printNotice(); break;
+            case "shuffleAndReport": shuffleAndReport(); break;
+            case "printCalculation": printCalculation(); break;
+            case "printTimeStatus": printTimeStatus(); break;
+            case "shuffleAndCalculate": shuffleAndCalculate(); break;
+            case "printDate": printDate(); break;
+            case "buildShuffledList": buildShuffledList(); break;
+            case "computeRandomValue": computeRandomValue(); break;
+            case "shuffleListAndDescribe": shuffleListAndDescribe(); break;
+            case "reportListAndDate": reportListAndDate(); break;
+            case "computeDateValue": computeDateValue(); break;
+            case "printDescription": printDescription(); break;
+            case "printShuffledItem": printShuffledItem(); break;
+            case "printTimeAndCalculation": printTimeAndCalculation(); break;
+            case "shuffleAndCompareDate": shuffleAndCompareDate(); break;
+            case "printTimeAndCompute": printTimeAndCompute(); break;
+            case "reportShuffledCalculation": reportShuffledCalculation(); break;
+            case "printTimeAndList": printTimeAndList(); break;
+            case "printDateAndShuffle": printDateAndShuffle(); break;
+            case "computeAndReturn": computeAndReturn(); break;
+            case "printTimeAndDateCalculation": printTimeAndDateCalculation(); break;
+            case "shuffleCalendarAndFail": shuffleCalendarAndFail(); break;
+            default: throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
+    /**
+     * Thrown by the routines that fail on purpose. The cause is an Exception with the message
+     * Failed.
+     */
+    public static class PlannedFailure extends RuntimeException {
+        PlannedFailure() {
+            super(new Exception("Failed"));
         }
     }
 }
